When a group-count reply is printed for diagnosis, a payload that arrives without its expected values looks exactly like one that really sends zeros and false. Whoever reads the text cannot tell that a key may have been left out, and has to compare every number by hand to notice that nothing was filled in.

Make the printed text point out which values may be missing from the reply, and say at a glance whether the payload is absent, carries nothing but defaults, or holds real values. The existing values keep their names and order in the text. Field types, defaults and what callers receive must not change.

The printed form of this result is its only diagnostic, and today it is a plain echo of the fields. The outer class prints its data, and the nested class prints createNum, create, state and groupid. That is enough when the reply is healthy, but it says nothing when the reply is thin, which is when someone is most likely to be reading it.

The cause is in the field types. All four values are primitives, and the comment above them already admits that a reply leaving a key out reads the same as one that sends 0 or false. The text repeats those values without passing that caveat on, so a reader of the output who has never opened the class takes state=0 as something the server said.

This matters because of how the result is consumed. The model hands result.data to the success callback whenever it is not null, so a payload object with none of the expected keys still counts as a success. If a key is ever renamed on the server, the likely symptom is a group count of zero on a screen, and the printed reply should be the place where the suspicion starts.

Take a reply whose data object is empty. The present lines give GetGroupNumResult{data=GroupNum{createNum=0, create=false, state=0, groupid=0}}, which looks like a normal answer for a user with no groups. With the new lines the nested part ends in maybeMissing=[createNum, create, state, groupid], and the outer part closes with payload=blank. One word is then enough to find such replies in a long output.

Now take the example the code comment already uses, with createNum 3, create true, state 0 and groupid 42. Today it prints just those four values. Afterwards it prints the same four in the same order, followed by maybeMissing=[state], and the outer text ends in payload=filled. The state may well be a real zero, so I choose the wording maybeMissing on purpose: the class cannot know, and the text must not claim more than it does.

The obvious alternative is to make the fields boxed types, so that null means absent. That would answer the question exactly, but these are public fields, and any code that reads them as primitives would unbox a null and crash on the very replies I want to diagnose. Sentinel starting values such as -1 have a similar flaw, because they would reach the callers as data. A hint derived from the current values touches only the text, so I accept that it is a hint.

I also consider printing the base result fields, since they would help when data is null. What the base class prints for itself still has to be checked, and if it has no useful text of its own I would only be putting an identity hash into the output. I leave that out and stay with what this class knows: whether its own payload is there and whether it holds anything. A log call inside the class is no better, because a plain holder has no moment of its own at which to log; the text is built when somebody asks for it.

The edge cases are few. With data null the outer text reads data=null, payload=absent, and the null check comes before anything is asked of the payload, so printing stays safe. When all four values differ from their defaults, the nested text has no suffix and is the same as today, though the outer text still gains payload=filled. A negative number is not a default, so it counts as a value that was sent. The list is built fresh on each call, so a field assigned later is judged by its value at printing time.

All three helper methods are private and hold no state, which keeps them away from a mapper that fills fields, and their names do not follow the getter pattern in case a mapper looks at that. The comments need care as well: the one at the top says each text prints only the public fields, and the note on data quotes the exact null output. Both would become false, so they change along with the behaviour, as does the example beside the outer text. The private text fields remain out of the output.

A test should pin down four texts: a null payload, a fresh GroupNum, the 3, true, 0, 42 case, and one with every value set, where the nested text must carry no maybeMissing part. It is also worth asserting that a fresh GroupNum still reads 0 and false, since keeping those defaults is the point of doing this in the text. Anything that parses the printed form would notice the longer text; that is probably nobody, but it is the one outward difference.

@@ -2,16 +2,20 @@
  * Holds the decoded server reply for a group-count request: the base result fields come from
  * HttpBaseResult, and the payload sits in data as a GroupNum. Both classes keep their reply values
  * in public fields, which a field-based JSON mapper can fill without setters. Each toString prints
- * only those public fields, so the private text fields never show up in the output.
+ * those public fields plus a hint about values the reply may have left out. The private text
+ * fields never show up in the output.
  */
 package com.pelratec.QQqun.mapping;
 
 import com.jalvabex.baselib.utils.network.http.mapping.HttpBaseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetGroupNumResult extends HttpBaseResult {
     /**
      * The reply payload stays null unless it is set, for example when the reply has no data
-     * object; toString then prints data=null.
+     * object; toString then prints data=null, payload=absent.
      */
     public GroupNum data;
     private String textOne = "qwert1231b4ghbw534q";
@@ -23,8 +27,23 @@
     @Override
     public String toString() {
         // The concatenation calls data.toString, so a filled reply prints nested, e.g.
-        // GetGroupNumResult{data=GroupNum{createNum=3, create=true, state=0, groupid=42}}.
-        return "GetGroupNumResult{data=" + this.data + '}';
+        // GetGroupNumResult{data=GroupNum{createNum=3, create=true, state=0, groupid=42,
+        // maybeMissing=[state]}, payload=filled}.
+        return "GetGroupNumResult{data=" + this.data + ", payload=" + this.describePayload() + '}';
+    }
+
+    /**
+     * Sums up the payload in one word for the printed text: "absent" without a data object,
+     * "blank" when the object came but every value is still at its default, "filled" otherwise.
+     */
+    private String describePayload() {
+        if (this.data == null) {
+            return "absent";
+        }
+        if (this.data.hasOnlyDefaults()) {
+            return "blank";
+        }
+        return "filled";
     }
 
     private String getTextOne() {
@@ -73,7 +92,8 @@
     public static class GroupNum {
         /**
          * These primitive fields default to 0 or false, so a reply that leaves a key out reads the
-         * same as one that sends 0 or false.
+         * same as one that sends 0 or false. toString names the fields in that position under
+         * maybeMissing.
          */
         public int createNum;
         public boolean create;
@@ -87,7 +107,37 @@
 
         @Override
         public String toString() {
-            return "GroupNum{createNum=" + this.createNum + ", create=" + this.create + ", state=" + this.state + ", groupid=" + this.groupid + '}';
+            String text = "GroupNum{createNum=" + this.createNum + ", create=" + this.create + ", state=" + this.state + ", groupid=" + this.groupid;
+            List<String> suspects = this.fieldsAtDefault();
+            if (!suspects.isEmpty()) {
+                text += ", maybeMissing=" + suspects;
+            }
+            return text + '}';
+        }
+
+        /**
+         * Names the reply fields that hold 0 or false, in the order toString prints them. Such a
+         * value was either sent that way or left out of the reply.
+         */
+        private List<String> fieldsAtDefault() {
+            List<String> names = new ArrayList<>();
+            if (this.createNum == 0) {
+                names.add("createNum");
+            }
+            if (!this.create) {
+                names.add("create");
+            }
+            if (this.state == 0) {
+                names.add("state");
+            }
+            if (this.groupid == 0) {
+                names.add("groupid");
+            }
+            return names;
+        }
+
+        private boolean hasOnlyDefaults() {
+            return this.createNum == 0 && !this.create && this.state == 0 && this.groupid == 0;
         }
 
         private String getTextOne() {
